requestAudioFocus always asks for focus as music playback, so an alarm, ringtone or voice-call sound is presented to the system as media. Callers should be able to say which audio stream they want focus for. Existing calls must keep requesting focus as music.

requestAudioFocus takes a focus gain and a listener, and nothing about the kind of sound. On Oreo and later it builds its attributes from CONTENT_TYPE_MUSIC and USAGE_MEDIA, and on older systems it passes AudioManager.STREAM_MUSIC. A caller about to play an alarm therefore gets a media request on both paths, and the system makes its focus decision on the wrong description of the sound.

I want the stream type to be an input. Putting it after the listener in the existing signature would break any Kotlin call that passes the listener as a trailing lambda, and putting it in the middle would break positional calls. An overload with a required focusGain and streamType avoids both. The current function keeps its parameters and defaults and delegates with AUDIO_STREAM_TYPE_MUSIC. With @JvmOverloads on the new function, Java callers can also leave out the listener, and its signatures stay distinct because the second argument is an Int.

On Oreo and later, setLegacyStreamType derives usage and content type from a stream, which suits every stream but one. For music I keep the two explicit setters, so today's requests carry exactly the same attributes and do not depend on how a platform version maps the stream. Below Oreo the stream type goes straight into the listener-based call. I do not validate the value: an unsuitable stream is left to the platform to judge. Abandoning focus probably needs no stream, since the platform identifies the holder by its listener, but that is worth checking on a device.

Take a transient gain with a listener. Today the old path sends STREAM_MUSIC and the newer path sends USAGE_MEDIA, whatever the sound is. With AudioManager.STREAM_ALARM as the stream type, the old path sends STREAM_ALARM and the newer path gets the alarm usage. The same call without a stream type still sends STREAM_MUSIC or USAGE_MEDIA. Tests should pin both cases on each side of the Oreo check, and confirm that only AUDIOFOCUS_REQUEST_GRANTED gives true for the new overload as well.

@@ -1,6 +1,7 @@
 /*
  * Top-level audio helpers built on a lazily obtained AudioManager. requestAudioFocus and
- * abandonAudioFocus build an AudioFocusRequest with music and media attributes on Oreo and later,
+ * abandonAudioFocus build an AudioFocusRequest with music and media attributes on Oreo and later
+ * (a request for another stream type takes its attributes from that stream),
  * and fall back to the listener-based calls on older systems. Both return true only for
  * AUDIOFOCUS_REQUEST_GRANTED and log the outcome. AudioUtils calls them with itself as the
  * listener. The two toString extensions turn focus and stream constants into readable text for
@@ -116,11 +117,26 @@
 fun requestAudioFocus(
     focusGain: Int = AUDIO_FOCUS_GAIN_TRANSIENT,
     listener: AudioManager.OnAudioFocusChangeListener? = null,
+): Boolean = requestAudioFocus(focusGain, AUDIO_STREAM_TYPE_MUSIC, listener)
+
+/**
+ * Requests focus for the given stream, one of the AUDIO_STREAM_TYPE_* values.
+ */
+@JvmOverloads
+fun requestAudioFocus(
+    focusGain: Int,
+    streamType: Int,
+    listener: AudioManager.OnAudioFocusChangeListener? = null,
 ): Boolean {
     val result = if (RomsKt.isAtLeastOreo()) {
         val audioAttrs = AudioAttributes.Builder().run {
-            setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            setUsage(AudioAttributes.USAGE_MEDIA)
+            if (streamType == AUDIO_STREAM_TYPE_MUSIC) {
+                setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                setUsage(AudioAttributes.USAGE_MEDIA)
+            } else {
+                // The platform derives usage and content type from the stream.
+                setLegacyStreamType(streamType)
+            }
             build()
         }
         val focusRequestBuilder = AudioFocusRequest.Builder(focusGain)
@@ -135,8 +151,8 @@
         }
         audioManager.requestAudioFocus(focusRequestBuilder.build())
     } else {
-        // The request uses STREAM_MUSIC, and listener may be null here.
-        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain)
+        // The stream type is passed on as given, and listener may be null here.
+        audioManager.requestAudioFocus(listener, streamType, focusGain)
     }
     // With delayed gain, the call can return AUDIOFOCUS_REQUEST_DELAYED. That result becomes false
     // and is logged as a failure, and the later gain arrives through the listener as
